Sharing the same content more than once produces broken image addresses. The share helper fills in a default image and then appends a platform-specific style suffix directly onto the caller's content object. The caller keeps that object, so a second share appends another suffix after the first. The image service then receives an address it was never meant to get. Repeated shares of one item, to the same platform or to a different one, should always send the plain image address with exactly one suffix, the one that fits the chosen platform.

Today shareContent takes the caller's SnsInfo and works on content.mImage in place. If StrUtils.isEmpty reports the image as empty, it puts in the default share image. It then appends "!iv2m2w720q75" when peplatform equals UMengSocialUtil.PLATFORM_SINA and "!iv2m1w320h320q75" for every other platform. It hands the same object to UMengSocialUtil.shareContent. The javadoc already warns that the caller's SnsInfo keeps the default image and the suffix afterwards, but nothing protects against what follows from that.

The weakness is that the step is not idempotent. Several screens build one SnsInfo and call shareContent from inside the dialog's OnFinishListener. If they keep that SnsInfo in a field, or the user opens the dialog again and shares the same item, the already-suffixed address goes back through the same concatenation. Take an image address ending in ".../a.jpg". A first share to Sina turns it into ".../a.jpg!iv2m2w720q75". A second share of the same object to any other platform produces ".../a.jpg!iv2m2w720q75!iv2m1w320h320q75". The default image suffers the same way, since after the first share it is no longer empty and the check does not fire again.

What I want is that the address sent to UMengSocialUtil always has the form base plus exactly one suffix, chosen from the current platform, however many times the object has been through the helper.

One option is to stop mutating the caller's object and share a copy instead. That would be cleaner in principle, but I do not know how SnsInfo is built or which of its fields matter to UMengSocialUtil. Copying it by hand from here risks losing data. The javadoc also documents the in-place change, and callers may read mImage afterwards. So I keep the in-place behaviour and make it safe to repeat. Before appending, the helper strips any of its own known suffixes from the end of the address.

The stripping is deliberately narrow. It removes only the two suffixes this class itself appends, not anything after a '!'. A server might hand out an address that already carries some other style parameter, and cutting that off would change images that share correctly today. For that reason I move the two suffix strings into named constants and keep them in one array. The strip step and the append step then read from the same source, and a third suffix later means touching the constants, the array and the platform choice.

The strip runs in a loop until no known suffix matches at the end. An object that has already been shared twice under the old code, and so carries two stacked suffixes, comes back to its bare base address. Each pass shortens the string by a suffix's length, so the loop always ends. A null image is returned as null without touching it. An empty string simply matches nothing.

The order of steps changes slightly. The default-image check now runs on the stripped address rather than the raw one. That matters in a degenerate case: a value consisting of nothing but one of our suffixes strips to an empty string, and then correctly falls back to the default image instead of being sent as a bare suffix. For every address that has no suffix yet, stripping is a no-op, so the default check and the appended suffix behave exactly as now. A first share of ".../a.jpg" to Sina still yields ".../a.jpg!iv2m2w720q75". A first share of an empty image to WeChat still yields the default address followed by "!iv2m1w320h320q75".

With the new lines, the repeated case from above comes out right. The second share of the same object to a non-Sina platform strips "!iv2m2w720q75" and appends "!iv2m1w320h320q75", giving ".../a.jpg!iv2m1w320h320q75". A second share to Sina again gives ".../a.jpg!iv2m2w720q75" rather than the suffix twice. The default image, shared twice to QZone, ends as the default address with a single "!iv2m1w320h320q75".

The platform choice itself stays as it is: PLATFORM_SINA gets the large suffix and everything else gets the square one. I put that choice in a small private method so the constants are used in exactly one decision. The helpers stay private, because callers only use shareContent and the show method, and nothing else needs the stripping.

Two comments become wrong and need mending. The file header says shareContent appends a platform-specific suffix, and it should now say it replaces any earlier suffix of ours with the one for the platform. The javadoc on shareContent should still say the object is changed in place. It should add that what the caller keeps is the base address plus one suffix, and that passing the same object again is safe.

Nothing in show changes. The keys, the logout for the traveller role and the dismiss behaviour are untouched, and every caller's calls compile and behave as today on a first share. The one visible difference is that content.mImage after a repeated share no longer grows. That difference is exactly what is asked for.

A test should pin down several cases. A plain address shared once to Sina and once to another platform gets the matching single suffix each time. Sharing the same object twice, in either order, leaves exactly one suffix, and it belongs to the last platform. An address already carrying both suffixes is reduced to one. An empty or null image falls back to the default and gains one suffix. An address ending in some unrelated "!style" keeps that part and gets ours after it.

@@ -1,9 +1,9 @@
 /*
  * Share picker dialog and share helper. show builds a separate styled Dialog listing five platform
  * keys, hands the tapped key to an OnFinishListener and dismisses; for the traveller role it first
- * logs out of the social accounts. shareContent fills in a default image when none is set, appends
- * a platform-specific suffix to the image address and passes the content to UMengSocialUtil for
- * sharing.
+ * logs out of the social accounts. shareContent fills in a default image when none is set, replaces
+ * any image style suffix left by an earlier share with the platform-specific one, so the address
+ * always carries exactly one suffix, and passes the content to UMengSocialUtil for sharing.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+
+    /** Image style suffix requested for Sina Weibo shares. */
+    private static final String IMAGE_SUFFIX_SINA = "!iv2m2w720q75";
+
+    /** Image style suffix requested for every other platform. */
+    private static final String IMAGE_SUFFIX_DEFAULT = "!iv2m1w320h320q75";
+
+    /** Every suffix this class appends; stripped again before a new one is added. */
+    private static final String[] IMAGE_SUFFIXES = {
+            IMAGE_SUFFIX_SINA, IMAGE_SUFFIX_DEFAULT
+    };
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -97,21 +108,49 @@
 
     /**
      * Changes content.mImage in place before sharing, so the caller's SnsInfo keeps the default
-     * image and the appended suffix afterwards.
+     * image and the platform suffix afterwards. Any suffix left by an earlier call is replaced, not
+     * stacked, so the same SnsInfo can be shared again to any platform.
      */
     public static void shareContent(Activity activity, int peplatform, final SnsInfo content,
             UMengSocialUtil.UMengShareListener listener) {
-        if (StrUtils.isEmpty(content.mImage)) {
-            content.mImage = "http://img01.hiker.example/default-share.png";
+        String image = stripImageSuffix(content.mImage);
+        if (StrUtils.isEmpty(image)) {
+            image = "http://img01.hiker.example/default-share.png";
         }
-        // Sina gets one image suffix and every other platform another, both appended to the image
-        // address.
-        if (peplatform == UMengSocialUtil.PLATFORM_SINA) {
-            content.mImage += "!iv2m2w720q75";
-        } else {
-            content.mImage += "!iv2m1w320h320q75";
-        }
+        // Sina gets one image suffix and every other platform another; exactly one of them ends
+        // the image address.
+        content.mImage = image + imageSuffixFor(peplatform);
         UMengSocialUtil.shareContent(activity, peplatform, content, listener);
     }
 
+    private static String imageSuffixFor(int peplatform) {
+        if (peplatform == UMengSocialUtil.PLATFORM_SINA) {
+            return IMAGE_SUFFIX_SINA;
+        }
+        return IMAGE_SUFFIX_DEFAULT;
+    }
+
+    /**
+     * Removes the suffixes this class appends from the end of the image address, repeatedly, so
+     * addresses that already went through one or more shares come back to their base form. Other
+     * endings are left untouched.
+     */
+    private static String stripImageSuffix(String image) {
+        if (image == null) {
+            return null;
+        }
+        String result = image;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (result.endsWith(suffix)) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
+
 }
